The exported review sheet fills the remark column only for prescriptions judged unreasonable. When a reviewer marks a prescription as reasonable but still writes a review text or a remark, that wording never reaches the export, so the reader has to look it up elsewhere.

Please include it for reasonable prescriptions too, in the same sentence form. A reasonable review with nothing written should keep an empty remark, as should items without a recognised opinion. Where the review text is missing or empty, for either opinion, the sentence should state the opinion itself rather than "null" or a gap.

The export sets the remark under one condition: the opinion is non-null and equal to 0. Inside that branch it writes 经点评的处方为, then the review text, then 。, and then the stored remark if there is one. Nothing handles opinion 1, although the switch just above knows that code and labels it 合理. A reasonable review therefore shows its verdict in the opinion column while anything the reviewer wrote alongside it is silently left out.

That loss matters because a reasonable verdict can still come with advice, such as a suggestion to follow up. The row object already offers the opinion, the review text and the remark through getters this block uses, so the text can be composed here without asking the mapper for anything new. I am assuming the query fills those getters for reasonable rows as it does for unreasonable ones. That is probably so, since they come from the same row, but the SQL still has to be checked.

Simply widening the condition to accept 1 as well is tempting, but it would expose a weakness in the sentence. The review text is appended with no check, so a null becomes the literal word null. With an unreasonable verdict the reviewer probably always gives a reason, but with a reasonable one the text is likely to be absent often, and the sheet would fill up with nonsense. The missing-text case has to be settled together with the new opinion.

My answer is to fall back on the opinion label that has already been worked out for the row. The sentence starts with "the reviewed prescription is", so 合理 or 不合理 completes it naturally and claims nothing the reviewer did not say. I apply the fallback to both opinions, because an unreasonable review without text has exactly the same defect today. An empty string gets the same treatment, since it currently yields 经点评的处方为。 with nothing in the middle.

Take a row with opinion 1, review text 用药合理 and remark 建议复诊. Under the present condition setRemark is never called for it, so both pieces of text are lost. Under the new code the remark becomes 经点评的处方为用药合理。建议复诊. If only the remark is filled in, the label steps in and the result is 经点评的处方为合理。建议复诊.

Now take opinion 0 with a null review text and the remark 剂量偏大. Today this produces 经点评的处方为null。剂量偏大. With the fallback it becomes 经点评的处方为不合理。剂量偏大. When an unreasonable review does have a text, the pieces and their order are the same as now, so those rows read exactly as they did.

A reasonable review with neither text nor remark is a case of its own. A sentence there would only repeat the opinion column on what may be most of the rows, so I keep the remark empty. I do not extend that rule to unreasonable reviews: they always get a sentence today, and they should go on getting one even when it has to rest on the label. Items with a null opinion, or with a code other than 0 and 1, have no verdict to describe and stay without a remark.

The composition now has several outcomes, so I move it into a private method, buildCommentRemark, that takes the row and the label. The loop body is a long run of setters, and three nested conditions in the middle of it would be hard to follow. The method returns null when there is nothing to say, and the loop hands that to setRemark. The bean goes through BeanHelper.nullToEmpty straight afterwards, which by its name turns the null into an empty string, so the result should match a remark that is never set.

The codes 0 and 1 would now be used in the switch and again in the new method, so I name them once as private constants, OPINION_UNREASONABLE and OPINION_REASONABLE. Compile-time int constants are valid case labels, and comparing them with the boxed opinion unboxes it, as the literal 0 does at present. The null check has to come before those comparisons, and it does. For the emptiness tests I use StringUtil.isNotEmpty, which already guards the remark; whether it counts blank text as empty is up to that helper. The class comment also gains a sentence on what the remark column carries.

A test should feed mocked rows through exportCommentExcel and check the remark for each combination: opinion 1 with text and remark, with only one of the two, and with neither; opinion 0 with and without text; a null opinion; and an unknown code such as 2. The most valuable assertions are that a fully filled unreasonable row keeps its present wording exactly and that the word null never appears in the column. The opinion column should be checked for 0 and 1 as well, because its case labels now come from the constants.

@@ -3,7 +3,8 @@
  * review per mainId: it looks up the existing row, or creates one with a generated id and creation
  * time, then overwrites the review fields and marks the row valid. exportCommentExcel turns each
  * joined row from MosDrugMainMapper into a DrugCommentExcel made of display strings. It numbers
- * the rows from 1 and maps the status, gender, dosage and opinion codes to text.
+ * the rows from 1 and maps the status, gender, dosage and opinion codes to text. The remark
+ * column carries what the reviewer wrote, for reasonable and unreasonable prescriptions alike.
  */
 package com.tormeria.medicalcloud.service.impl;
 
@@ -38,6 +39,11 @@
     private DrugCommentMapper drugCommentMapper;
     @Autowired
     private MosDrugMainMapper mosDrugMainMapper;
+
+    //点评结果：不合理
+    private static final int OPINION_UNREASONABLE = 0;
+    //点评结果：合理
+    private static final int OPINION_REASONABLE = 1;
 
     @Override
     public BaseResponse addComment(DrugCommentVO drugCommentVO) {
@@ -173,10 +179,10 @@
                     opText = "未点评";
                 } else {
                     switch (queryDrugDetailDto.getOpinion()) {
-                        case 0:
+                        case OPINION_UNREASONABLE:
                             opText = "不合理";
                             break;
-                        case 1:
+                        case OPINION_REASONABLE:
                             opText = "合理";
                             break;
                         default:
@@ -186,19 +192,8 @@
                 }
                 drugCommentExcel.setOpinion(opText);
 
-                // A remark is built only for opinion 0: 经点评的处方为, then the review text and 。, then
-                // the stored remark when it is not empty. For other opinions the remark is left
-                // unset.
-                if (Objects.nonNull(queryDrugDetailDto.getOpinion()) && queryDrugDetailDto.getOpinion() == 0) {
-                    //点评备注
-                    StringBuffer remark = new StringBuffer("经点评的处方为");
-                    remark.append(queryDrugDetailDto.getCommentInfo())
-                            .append("。");
-                    if (StringUtil.isNotEmpty(queryDrugDetailDto.getRemark())) {
-                        remark.append(queryDrugDetailDto.getRemark());
-                    }
-                    drugCommentExcel.setRemark(remark.toString());
-                }
+                //点评备注
+                drugCommentExcel.setRemark(buildCommentRemark(queryDrugDetailDto, opText));
 
                 BeanHelper.nullToEmpty(drugCommentExcel);
                 result.add(drugCommentExcel);
@@ -206,4 +201,37 @@
         }
         return result;
     }
+
+    /**
+     * 拼装点评备注，没有可展示的内容时返回null
+     *
+     * @param detail      处方明细
+     * @param opinionText 点评结果文字，点评信息为空时用它代替
+     */
+    private String buildCommentRemark(QueryDrugDetailDto detail, String opinionText) {
+        // An item with no opinion, or with an unknown code, has no review to describe.
+        if (Objects.isNull(detail.getOpinion())) {
+            return null;
+        }
+        boolean reasonable = detail.getOpinion() == OPINION_REASONABLE;
+        if (!reasonable && detail.getOpinion() != OPINION_UNREASONABLE) {
+            return null;
+        }
+
+        boolean hasInfo = StringUtil.isNotEmpty(detail.getCommentInfo());
+        boolean hasRemark = StringUtil.isNotEmpty(detail.getRemark());
+        // A reasonable review with nothing written would only repeat the opinion column. An
+        // unreasonable one always gets its sentence.
+        if (reasonable && !hasInfo && !hasRemark) {
+            return null;
+        }
+
+        StringBuilder remark = new StringBuilder("经点评的处方为");
+        remark.append(hasInfo ? detail.getCommentInfo() : opinionText)
+                .append("。");
+        if (hasRemark) {
+            remark.append(detail.getRemark());
+        }
+        return remark.toString();
+    }
 }
